When a gesture finishes, its ending interaction is sent first and pressState is cleared only afterwards. If that send suspends and a new press is stored in pressState in the meantime, the clear wipes out the new press. When the second gesture ends, no press is found, so neither a Release nor a Cancel is sent for it, and whatever follows the interactions can stay stuck in the pressed state. Finishing one gesture must only ever clear the press it has just ended. A press that arrives during the send has to survive, and the ordinary single-press case must behave as it does today.

The run that ends a gesture takes the press held in pressState, builds either PressInteraction.Release(press) or PressInteraction.Cancel(press) from the released flag, and passes it to source.a. Only after that call is done does it set state.value to null. If the send does not suspend, this happens at the end of label 0. If it does suspend, savedState carries the state holder over and label 1 does the clearing on resume.

The weakness is that both clears are unconditional. The ending interaction belongs to one particular press, but state.value = null removes whatever the state holds at that moment. Between the suspension in label 0 and the resume in label 1, other code is free to run. pressState is passed in from SwipeHandlerSuspendLambda, so the state holder is not private to this run, and a following gesture probably stores its own press in the same holder. Label 1 has no way to notice this, because it keeps the holder but not the press it was ending.

Take a press A with released set to true. Label 0 builds Release(A), source.a suspends, and savedState is set. While the run is suspended, a press B is stored in the state. On resume, the present code sets the state to null, so B is gone although nothing has ended it. The run for B then finds no press and sends nothing, which leaves an observer with a press that never gets its Release or Cancel. With the new check, label 1 compares the state's value with A, finds B, and leaves B in place for its own run to end. If no second press arrives, the value is still A and the state becomes null, exactly as it does now.

So the rule I want is that a run clears the state only while the state still holds the press it ended. For that, label 1 has to know the press, so I keep it in a savedPress field next to savedState and set both before the send. Both assignments come before label 1 can be reached, so the non-null assertion on savedPress is as safe as the existing one on savedState. I compare with === because the question is whether this is the same press object. Two presses at the same position are still two presses, and each needs its own ending.

The obvious alternative is to clear the state before the send, which would need no saved fields at all. I decide against it because it changes what happens when the send does not complete. Today the press stays in the state until the send is over. h2.C_2.F(result) runs before the clear in label 1 and probably rethrows a failure or cancellation, in which case the press remains in the state for other code to deal with. Clearing up front would drop that press with no ending interaction delivered. I would rather keep the order and narrow the clear.

The path that does not suspend gets the same check. source.a may let a collector run before it returns, and that collector could store a new press. It is less likely than the suspended case, but an unconditional clear there would have the same flaw. With a null source nothing is sent and nothing runs between building the interaction and the clear, so the state still holds the press and is cleared as before. Since both labels need the same comparison, I put it in one small private function, so that the two paths cannot drift apart.

Nothing changes for the caller. SwipeHandlerSuspendLambda constructs this class with pressState, released, interactionSource and a null completion, and the constructor keeps those four parameters. The new field starts as null on each instance, just like savedState. The choice between Release and Cancel and the moment of the send stay as they are too. The header comment and the comments beside the saves and clears speak of a plain clear, so they need to describe the condition.

One thing I leave alone is two runs ending the same press at once. If a second run started while the first was still suspended and no new press had arrived, it would presumably read the same press and send another ending. That is a different question from losing a press, and whether it can happen at all depends on how the handler launches its runs, which still has to be checked.

A test should use an interaction source whose send suspends until the test resumes it. It should start a run for A, store B during the suspension, resume, and assert that the state holds B. The companion cases are a suspended send with no new press, a send that returns at once, and a null source, all of which must end with null in the state. A further case should store B from inside a send that returns without suspending and expect B to remain.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine launched by SwipeHandlerSuspendLambda once the gesture finishes. It reads
- * the press held in pressState and, if there is one, sends the ending interaction and clears the
- * state. r is a two-step state machine: label 0 works from the start, and label 1 resumes after
- * the send to interactionSource suspended. n builds a fresh copy from the captured fields, and i
- * runs it.
+ * the press held in pressState and, if there is one, sends the ending interaction and then clears
+ * the state, unless the state has come to hold another press in the meantime. r is a two-step
+ * state machine: label 0 works from the start, and label 1 resumes after the send to
+ * interactionSource suspended. n builds a fresh copy from the captured fields, and i runs it.
  */
 package app.compose
 
@@ -19,6 +19,9 @@
     completion: Continuation<Any?>?,
 ) : n3.i(2, completion), u3.e_2 {
     @JvmField var savedState: X.Z_2? = null
+
+    // The press whose ending interaction is being sent while this coroutine is suspended.
+    @JvmField var savedPress: PressInteraction.Press? = null
     @JvmField var label = 0
 
     override fun i(
@@ -46,26 +49,31 @@
                     val interaction: Interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     val source = interactionSource
                     if (source != null) {
-                        // savedState carries the state across the suspension so label 1 can clear
-                        // it on resume.
+                        // savedState and savedPress carry the state and the press being ended
+                        // across the suspension, so label 1 can tell on resume whether the state
+                        // still holds that press.
                         savedState = state
+                        savedPress = press
                         label = 1
                         if (source.a(interaction, this) === suspended) {
                             return suspended
                         }
                     }
 
-                    // Cleared on the non-suspending path and also with a null source, in which
-                    // case no interaction is sent at all.
-                    state.value = null
+                    // Reached on the non-suspending path and also with a null source, in which
+                    // case no interaction is sent at all and the state still holds the press.
+                    clearEndedPress(state, press)
                 }
             }
 
             1 -> {
-                // Reachable only after label 0 set savedState, so the non-null assertion holds.
+                // Reachable only after label 0 set savedState and savedPress, so the non-null
+                // assertions hold.
                 val state = savedState!!
+                val press = savedPress!!
                 h2.C_2.F(result)
-                state.value = null
+                // A new press may have been stored while the send was suspended.
+                clearEndedPress(state, press)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,4 +81,16 @@
 
         return h3.z_2.a
     }
+
+    // Clears the state only while it still holds the press that was just ended. Any other press
+    // belongs to a later gesture, which needs it to send its own release or cancel. The check is
+    // by identity, since two presses at the same position are still separate presses.
+    private fun clearEndedPress(
+        state: X.Z_2,
+        endedPress: PressInteraction.Press,
+    ) {
+        if (state.value === endedPress) {
+            state.value = null
+        }
+    }
 }
